The role-dependent labels on the "more" page only return to the ordinary member wording when logout is pressed on this page. If a lawyer's session ends or changes anywhere else, resuming the page keeps lawyer wording such as "我已接洽的委托". Every resume should show wording that matches the current member.

Today onResume handles two cases. If the current member is a lawyer, it shows the two lawyer-only rows and switches tvMyAsks, tvMyConsults and tvMyCases to the lawyer wording. In every other case the else branch only hides layoutMyNotAnsweredConsults and layoutMyNotCases. The labels go back to "我的公开咨询", "我的委托" and "我的一对一咨询" only at the end of logout(). So the page is correct only when the session ends through its own logout path. Take a lawyer who logs in and returns to the page: tvMyCases reads "我已接洽的委托". If that session then ends or switches to an ordinary member on another screen, probably through the login page, the next resume hides the lawyer rows but tvMyCases still reads "我已接洽的委托". With the new lines it reads "我的委托".

The comment in onResume already admits the gap: the labels go back "only in logout()". I could copy the three setText calls into the else branch. But logout() and onResume would then each hold their own copy of the same five statements, and the wording could drift apart. Instead I move the member-wording labels and the hiding of the lawyer-only rows into a single private helper. logout() calls it after it sets the register, login and logout-text visibility. The else branch of onResume calls it in place of its two hide calls. The onResume comment changes to describe the new behaviour.

What happens when the page resumes for a lawyer stays the same. The register, login and logout-text handling below it is also untouched, so a logged-in non-lawyer still sees the logout text and no register or login rows. layoutMyAsks is not hidden anywhere today, and I keep it that way. Calling the helper for a visitor who is not logged in is harmless, since the member wording is also the logged-out wording. logout()'s own result is unchanged: the same texts and the same GONE rows, in effectively the same order relative to the toast.

A test should log in a lawyer, resume the page and check that tvMyCases reads "我已接洽的委托". It should then set the current user to a non-lawyer member or to null without calling logout(), resume again, and expect "我的委托", "我的公开咨询" and "我的一对一咨询", with both lawyer-only rows GONE.

@@ -348,6 +348,14 @@
 		layoutRegister.setVisibility(View.VISIBLE);
 		layoutLogin.setVisibility(View.VISIBLE);
 		tvLogout.setVisibility(View.GONE);
+		showMemberRows();
+	}
+
+	/**
+	 * Restores the ordinary member wording on the role-dependent labels and hides the rows that
+	 * only lawyers use; shared by logout() and the non-lawyer branch of onResume.
+	 */
+	private void showMemberRows() {
 		tvMyAsks.setText("我的公开咨询");
 		tvMyCases.setText("我的委托");
 		tvMyConsults.setText("我的一对一咨询");
@@ -369,8 +377,8 @@
 		WorkspaceActivity.bottomBar.selectItem(BottomToolbar.MORE);
 		super.onResume();
 		Member member = FxApp.getInstance().getCurrentUser();
-		// For a lawyer the two extra rows are shown and three labels are switched; the else branch
-		// only hides rows, and the labels go back to the member wording only in logout().
+		// For a lawyer the two extra rows are shown and three labels are switched; otherwise the
+		// rows are hidden and the labels go back to the member wording, however the session ended.
 		if (member != null && member.isLawyer()) {
 			layoutMyAsks.setVisibility(View.VISIBLE);
 			layoutMyNotAnsweredConsults.setVisibility(View.VISIBLE);
@@ -380,8 +388,7 @@
 			tvMyCases.setText("我已接洽的委托");
 			layoutMyNotCases.setVisibility(View.VISIBLE);
 		} else {
-			layoutMyNotAnsweredConsults.setVisibility(View.GONE);
-			layoutMyNotCases.setVisibility(View.GONE);
+			showMemberRows();
 		}
 
 		// Register and login rows appear only when nobody is logged in, and the logout text only
